The steps in MigrationTask are harder to follow than the work they do. In the preferences step, whether all entries or only the listed keys are removed depends on what a scope function happens to return, and a comment has to explain it. The selection and list steps do almost the same unpacking of a pending entry, but each spells it out separately and in a different shape. Please simplify these steps so that the choice is explicit and the shared unpacking exists once. Results, exceptions, their order and the completed flag must stay as they are.

The preferences step picks between two outcomes: remove the listed keys, or clear everything. It expresses that as a let block on d.keys followed by an elvis operator with e.clear() on the right. This is correct only because the block ends in a for loop, so let returns Unit, which is never null. The comment above it exists purely to defend that point. If someone later adds a last expression to the block that can be null, the editor would be cleared on top of the removals, and the migrated file would lose entries that were never meant to go.

An ordinary if on a null check says the same thing without relying on a return value. I read d.keys into a local first, so the compiler can smart cast it in the else branch whether or not the property itself allows that. The same local then serves the final clear, which needs its safe call because a null set is still a legitimate case there.

Concretely, take keys holding "a" and "b". Today the loop calls e.remove for each, let yields Unit, and clear is skipped; with the explicit branch the else arm makes the same two calls. With keys null, today let is skipped, the elvis side runs and e.clear() is called; the new first arm does exactly that. The case worth spelling out is an empty set: today the loop runs zero times and still yields Unit, so nothing is removed, and with the new condition an empty set is not null, so again nothing is removed. I want the comment to record that, since a reader could easily take empty to mean everything.

The step also goes through d.prefs.value twice, once to get the editor and once to check whether any entries remain after the commit. I hold it in a local so both uses plainly concern the same preferences. The holder is probably a lazy value, in which case both reads return the same object anyway; that is worth a quick look at PrefsMigrator. The check itself must still happen after the commit, so only the reference is taken early, and all is still queried where it is now. I leave d.context and d.name alone, because the existing null checks already give the call to deletePreferences what it needs.

The selection and list steps share a pattern: get an entry, cast its first half to the text type, cast its second half to TextRangeUtil and take packedValue, then pass both to a handler that may be absent. The second cast is written identically in both. The surrounding shape differs for no reason: one returns early when the entry or the handler is null, the other nests inside an if and uses a safe call. I move the range unpacking into one small private function, packedOffset, and let both steps end in the same safe call on the handler.

I considered a single generic function that takes the entry, the text type and a handler lambda. It would have to name the entry's type and the offset's type, and the text types and handler methods differ (handleText with an AnnotatedString, handleString with a String), so it would need a reified parameter and a lambda to save about two lines. Taking only the second half as Any? and letting the return type be inferred covers the part that is truly repeated and ties the class to nothing new.

The list step cannot simply adopt an early return, because completed has to become true even when there is no pending text. So the delivery moves into its own function, handleListText, where returning early is harmless, and migrateList becomes prepare, deliver, mark completed. With pendingText returning null, today the if is skipped and completed is set; afterwards handleListText returns at its first line and completed is set just the same.

Exception order is the thing I most want to keep. Both steps cast the text and then the range before they look at the handler, so an entry of the wrong type fails even when the handler is null. I keep both casts in locals ahead of the safe call instead of folding them into its arguments, since arguments of a safe call are not evaluated when the receiver is null. In the list step such a failure also still leaves completed unset, because the exception leaves migrateList before the assignment.

Nothing a caller can notice changes, so tests should pin present behaviour: null, empty and filled keys for the preferences step; a missing entry and a missing handler for both text steps, with completed true in the list case; and a wrongly typed range with no handler, which should throw ClassCastException and leave completed as it was.

@@ -36,44 +36,48 @@
     }
 
     private fun migratePrefs(d: PrefsMigrator) {
-        val e = d.prefs.value.edit()
-        // let returns Unit after the loop, so the editor is cleared entirely only when keys is
-        // null.
-        d.keys?.let {
-            for (ent in it) {
-                e.remove(ent)
+        val prefs = d.prefs.value
+        val keys = d.keys
+        val e = prefs.edit()
+        // Null keys means that every entry was migrated; an empty set removes nothing.
+        if (keys == null) {
+            e.clear()
+        } else {
+            for (key in keys) {
+                e.remove(key)
             }
-        } ?: e.clear()
+        }
         // A failed commit throws before keys is cleared or the file is touched.
         if (!e.commit()) {
             throw IOException("Unable to delete migrated keys from SharedPreferences.")
         }
         // Once no entries remain and both context and name are known, the preferences are passed
         // to PrefsUtil for deletion.
-        if (d.prefs.value.all.isEmpty() && d.context != null && d.name != null) {
+        if (prefs.all.isEmpty() && d.context != null && d.name != null) {
             PrefsUtil.deletePreferences(d.context, d.name)
         }
-        d.keys?.clear()
+        keys?.clear()
     }
 
     private suspend fun migrateSelection(u: SelectionState) {
         val entry = u.currentSelection() ?: return
         val text = entry.first as AnnotatedString
-        val offset = (entry.second as TextRangeUtil).packedValue
-        val w = u.handler ?: return
-        w.handleText(text, offset)
+        val offset = packedOffset(entry.second)
+        u.handler?.handleText(text, offset)
     }
 
     private suspend fun migrateList(l: ListCompanionHolder) {
         l.prepare()
-        val entry = ListCompanionHolder.pendingText(l)
-        if (entry != null) {
-            val s = entry.first as String
-            val offset = (entry.second as TextRangeUtil).packedValue
-            l.handler?.handleString(s, offset)
-        }
+        handleListText(l)
         // Set after prepare has run, even when there is no pending text or no handler.
         l.completed = true
+    }
+
+    private suspend fun handleListText(l: ListCompanionHolder) {
+        val entry = ListCompanionHolder.pendingText(l) ?: return
+        val text = entry.first as String
+        val offset = packedOffset(entry.second)
+        l.handler?.handleString(text, offset)
     }
 
     private suspend fun lockInput(q: InputLockController) {
@@ -83,4 +87,11 @@
             q.continuation = sink
         }
     }
+
+    /**
+     * Casts the second half of a pending entry to its range and returns the packed value that the
+     * handlers take as offset. Call it before checking for a handler, so that an entry of the
+     * wrong type throws even when no handler is set.
+     */
+    private fun packedOffset(range: Any?) = (range as TextRangeUtil).packedValue
 }
